Sequence loading fails in unhelpful ways. An opcode the decoder does not recognise only prints a line and carries on. Every byte after it is then misread, and because all definitions share one buffer, later definitions are silently corrupted too. A failure part-way through the archive does not say which sequence broke. A bad decode code raises a bare NullPointerException. An out-of-range frame lookup carries only the index.

Loading should stop at the first unknown opcode. Every failure should say what went wrong and where, so that broken sequence data can be tracked down.

Today `decode` reads opcodes in a loop and dispatches on them. Anything that is not 0 through 12 falls into the final else branch, which prints `strings[0] + code` and loops again. An unknown opcode almost certainly carries a payload the decoder does not know the size of. So the next byte read as an opcode is really payload, and from there on the fields are filled from misaligned data. `loadAll` decodes every sequence from one shared `ByteReader`, so the damage does not stay inside one definition. Every later sequence starts at the wrong offset. The only trace is a console line, and the client then animates with garbage.

Take the byte stream 5, 7, 13, 0 as an example. Under the present lines, priority becomes 7, opcode 13 is printed and skipped, and the 0 ends the definition. Nothing fails, but had 13 carried even one byte of payload, that byte would have been read as an opcode. Under the new lines the same stream throws an IllegalStateException: "Unknown sequence opcode 13 (opcode 2 of this definition, previous opcode 5)". Naming the preceding opcode matters. When data is misaligned, the culprit is usually the last opcode that was understood, because it consumed the wrong number of bytes.

To give that context I track two counters at the top of the loop: how many opcodes have been read and which one came before. The first pass of the loop uses `fc` as the initial code only when `pos` is 1. The previous opcode must only be recorded once a real opcode has been read, so `last` stays -1 until `read` is above zero. Payload bytes read inside the branches are not counted, so the position in the message is an opcode position, not a byte offset.

I keep the existing println in front of the new throw, so the console output people may already watch for stays as it is. The throw is gated on `!(_s)` like every other branch in the method. In strict mode the dispatch never matches and falls through to this else on every pass. I do not want to change that path's behaviour as a side effect of this work.

The guard at the start of `decode` throws a NullPointerException with no message when `fc` differs from `expectedCode`. That is the wrong type, since nothing was null, and it says nothing useful. An IllegalArgumentException that names the received code and the expected 16191 describes the fault. The only callers, `loadAll` and the tests, pass 16191 and are unaffected. The type does change for anyone passing a wrong value, and that is deliberate.

In `loadAll` there are two gaps. First, the `sequences` array is only allocated when it is null. If it already exists from an earlier load and the archive now declares more entries, the loop runs off its end with a bare array index error. I check the length against `count` right after allocation and throw an IllegalStateException that gives both numbers. The check is gated on `!b` like the allocation, so strict mode is untouched. Note that `count` has already been overwritten by then, as it is today.

Second, anything thrown while decoding one definition loses the information about which definition it was. That includes the new unknown-opcode error and the array errors from reading past the end of truncated data. I wrap the `decode` call and rethrow as an IllegalStateException, "Failed to decode sequence i of count", with the original as cause, so both messages appear in the trace. I considered wrapping the whole loop instead, but then the index would be lost, and the index is the point. I also considered checking for a missing file before building the `ByteReader`. That depends on what `archive.getFile` returns and how the reader handles it, which I would still have to check, so I leave it.

`getFrame` indexes `resolved` directly. A caller walking frames by time, as the Npc code probably does, gets only an index and a length if it overshoots. I add an explicit range check against `resolved.length`, which equals `frameCount` once `decode` has run. It throws an ArrayIndexOutOfBoundsException whose message names the frame and the frame total. I keep that exact exception type so any code that already catches it keeps working. In-range calls behave exactly as before, including the Sound fallback and the minimum of 1.

The existing test inputs are unaffected. The empty stream { 0 } ends at once. The labelled stream uses opcodes 1, 3 and 0 with their payloads. The full action definition ends at opcode 12 and then 0.

Tests should pin down the new behaviour. Decoding a stream containing an unknown opcode should throw IllegalStateException with the opcode and the previous opcode in the message. Decoding with a code other than 16191 should raise IllegalArgumentException. After decoding { 0 }, calling `getFrame(1, (byte) 2)` should raise ArrayIndexOutOfBoundsException mentioning a single frame. A `loadAll` over truncated data should fail with the sequence index in the message.

@@ -143,12 +143,19 @@
         }
         if (!b && SequenceDefinition.sequences == null)
             sequences = new SequenceDefinition[count];
+        if (!b && SequenceDefinition.sequences.length < count)
+            throw new IllegalStateException("Sequence table holds " + SequenceDefinition.sequences.length
+                    + " entries but the archive declares " + count);
 
         for (int i = 0; i < count; i++) {
             if (!b && SequenceDefinition.sequences[i] == null)
                 SequenceDefinition.sequences[i] = new SequenceDefinition();
 
-            SequenceDefinition.sequences[i].decode(buffer, 16191);
+            try {
+                SequenceDefinition.sequences[i].decode(buffer, 16191);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to decode sequence " + i + " of " + count, e);
+            }
             if (b)
                 break;
         }
@@ -156,6 +163,9 @@
 
     public int getFrame(int i, byte mode) {
         boolean b = Config.strict;
+        if (i < 0 || i >= this.resolved.length)
+            throw new ArrayIndexOutOfBoundsException("Frame " + i + " is out of range for a sequence of "
+                    + this.resolved.length + " frames");
         int frame = this.resolved[i];
 
         {
@@ -184,13 +194,21 @@
     public void decode(ByteReader buffer, int fc) {
         boolean _s = Config.strict;
         if (!(_s) && (fc != this.expectedCode))
-            throw new NullPointerException();
+            throw new IllegalArgumentException("Unexpected sequence decode code " + fc
+                    + ", expected " + this.expectedCode);
 
         int pos = (!_s) ? 0 : 1;
         int code = fc;
+        // opcodes read so far and the one before the current, for error messages
+        int read = 0;
+        int last = -1;
         while (true) {
-            if (pos == 0)
+            if (pos == 0) {
+                if (read > 0)
+                    last = code;
                 code = buffer.readUnsignedByte();
+                read++;
+            }
             pos = 0;
 
             // opcode 0 ends the definition
@@ -276,6 +294,10 @@
                 this.tail = buffer.readInt();
             } else {
                 System.out.println(strings[0] + code);
+                // the payload size of an unknown opcode is unknown, so the rest of the buffer cannot be trusted
+                if (!(_s))
+                    throw new IllegalStateException("Unknown sequence opcode " + code + " (opcode " + read
+                            + " of this definition, previous opcode " + last + ")");
             }
         }
 
